The day's cash summary does not separate "this day has no data" from "this day could not be loaded". When the app is offline or the remote fetch fails, the screen settles on the no-data text, with at most a brief toast. Worse, if the day arrives but its sessions do not, the day is stored and drawn without their cash outflows, and later visits reuse that incomplete copy. Days that could not be fully loaded should say so, stay out of the local database, and be retried by tapping the message. Real no-data days should look as they do now.

The present load has only one way to report trouble, which is a null `CaixaDia`. `fetchCaixaDia` ends with null when the remote day query fails, when the query succeeds but holds null, when an exception is caught, and when the remote branch is never entered because `connectivity.isConnected()` is false. `setupLayoutWith` then treats every null alike and writes `R.string.no_data`. For a cash summary that is a misleading answer, because an operator may take "no data" to mean that the store did not trade that day.

The failed day query does show a toast, but it disappears while the no-data text stays. The offline case and the caught exception show nothing else at all. Whatever the cause, nothing on the screen offers another attempt. The block does run again on the next resume, but the user has no reason to know that leaving and coming back helps.

The session failure is the more serious case, because its effect lasts. `DbAdapterCaixa.insertDay` runs before the sessions are requested, and when that second request fails, the day is returned anyway. On the next run `DbAdapterCaixa.getCaixaDia` probably finds the stored day, so the whole remote branch is skipped and the sessions are never requested again from here. One short network problem can therefore leave the outflows missing from that day for good.

Take 2024-03-15, missing locally, with a day query that succeeds and a session query that fails. Under the present lines the day is inserted, `saidascaixa` is not filled from any session, and the summary is drawn as if it were complete. Resuming later gives a non-null local day, so the same incomplete summary comes back. Under the new lines nothing is inserted, and the text reads "Error fetching caixadia for day 2024-03-15. Tap to try again." If the tap then brings two sessions with 2 and 3 outflows, both the day and the sessions are stored, and the day carries 5 outflows.

The cure for the stored half is to request both parts before writing either. I keep the write order as it is, with the day first and the sessions second, because the session rows may depend on the day row. I also keep assigning `saidascaixa` after the inserts, so `insertDay` receives the object in the same state as today.

I considered still drawing the day when its sessions fail, only without storing it. I decide against that for two reasons. A cash summary that lacks its outflows is wrong in a way the reader cannot detect. Besides, `GlobalCaixa.getCalculosCaixa` takes the day's `idcx` and `data`, so it probably reads stored rows, and its result for a day that was never saved would be doubtful. Treating the pair as all or nothing avoids both problems.

To keep the outcomes apart I give the load a small sealed result with three cases: a loaded day, no data, and a failure that carries its message. A nullable day plus an error flag would also work, but it permits combinations that mean nothing. With the sealed type, the `when` in `fetchCaixaDia` states what each outcome does to the screen, and only the failure passes a retry action.

The offline case needs a decision of its own. In demo mode or in the offline build there is no remote fetch to wait for, so a day that is missing locally remains plain no data, exactly as now. In the ordinary build without a connection, the app does not know whether the day exists, so that becomes a failure. For example, 2024-03-15 missing locally with no connection gives the no-data text today, and will give "No connection to fetch day 2024-03-15. Tap to try again."

Retrying means calling `fetchCaixaDia` again while its earlier coroutine is still alive, because `repeatOnLifecycle` waits for the next resume instead of finishing. Without care, each tap would leave one more block that reloads on every resume. I therefore keep the job, cancel it before starting another, and also cancel it in `onDestroyView`, so a load that belongs to a destroyed view does not wake beside the one started for a new view.

For the same reason the calculation and drawing should belong to that job. At present `setupLayoutWith` launches a separate coroutine on `lifecycleScope`, which cancelling the load would not stop, and it sets `currentCaixaDia` and `viewModel.currentCaixa` from the IO dispatcher. As a suspend function called from the load, it still calculates on IO, but it publishes and draws on the main thread and is cancelled with everything else. The local lookup moves to IO too, since it now sits in the same function as the remote calls.

`textViewLoading` serves both as the loading label and as the message line, so a retry has to restore the original label. I do not want to guess which string resource the layout uses, so I read the text straight after inflation and put it back when loading starts. The loading state appears only when `currentCaixaDia` is null, which leaves a drawn summary in place while a resume looks it up again. A no-data day will briefly show the loading state on each resume, which is accurate because a lookup is running.

The click handler needs one precaution. Setting a null listener on a view still leaves it clickable, so I set `isClickable` explicitly after the listener. Both the loading state and the plain no-data text must ignore taps, including the text for a future date, which goes through the same helper. The two new messages are literal English text, as the existing toast is; moving them to string resources would be a sensible follow-up.

Some limits remain. Days that were already stored without their sessions are not repaired, because I have no reliable sign that tells them apart from days that truly had none. If `insertSessions` throws after `insertDay` has succeeded, the day still stays behind alone; closing that gap needs a transaction inside the adapter. Exceptions from the local lookup and from the calculation are still not caught here, so they surface as they do now.

`ConsultaCaixaActivity` creates the fragment with its empty constructor, and that still works. A test with fake repositories should pin down that a failed session query leaves `insertDay` uncalled and `viewModel.currentCaixa` null, and that a tap afterwards requests both parts again. It should also check that a successful null day gives the no-data text with no retry, that a missing connection gives the retry message, and that after several retries one resume causes only one load.

@@ -2,7 +2,8 @@
  * Shows one day's cash summary for the current store. The date comes from the "DATE" argument.
  * Once the fragment is resumed, it looks the day up in the local database. If the day is missing
  * and the app is online, not in demo mode and not the offline build, it fetches the day and its
- * sessions from the remote repositories and caches them locally. The result becomes a CaixaDTO
+ * sessions from the remote repositories and caches them locally once both have arrived. A day that
+ * could not be fetched gets a message that can be tapped to try again. The result becomes a CaixaDTO
  * that is drawn into heavyFrame and shared with ReportsViewModel through currentCaixa, while the
  * day buttons and the picker only pass the chosen day on to the view model.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -22,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pt.dorririx.zsposmobile.R
@@ -62,10 +63,20 @@
     private var localDate = LocalDate.now()
 
     /**
-     * Null while a load is running or when no day was found; every change is copied to
-     * viewModel.currentCaixa.
+     * Null until a day is loaded, and when the day has no data or could not be fetched; the outcome
+     * of every load is copied to viewModel.currentCaixa.
      */
     var currentCaixaDia: CaixaDTO? = null
+
+    /**
+     * The running load, kept so that a retry replaces it instead of adding a second one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The layout's own loading text, put back when a load starts after a message was shown.
+     */
+    private var loadingText: CharSequence? = null
 
     @Inject
     lateinit var caixaDiaRepo: SalesDayRepositoryInterface
@@ -90,6 +101,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CaixadiaFragmentBinding.inflate(inflater, container, false)
+        loadingText = binding?.textViewLoading?.text
 
         // With no arguments the bare layout is returned, with no click listeners and no loading
         // started.
@@ -129,21 +141,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts its own load, so this one must not wake up again beside it.
+        loadJob?.cancel()
+        loadJob = null
         binding = null
     }
 
     private fun init() {
-        binding?.textViewLoading?.visibility = View.VISIBLE
-        binding?.circularProgressbar?.visibility = View.VISIBLE
-
         // At this point this is the previous load's value, or null.
         viewModel.currentCaixa = currentCaixaDia
 
         // A future date shows the no-data text and makes no query.
         if (localDate.isAfter(LocalDate.now())) {
-            binding?.textViewLoading?.text = getString(R.string.no_data)
-            binding?.textViewLoading?.visibility = View.VISIBLE
-            binding?.circularProgressbar?.visibility = View.GONE
+            showMessage(getString(R.string.no_data))
             Logger.log("CaixaDiaFragment", "onResume localDate.isAfter(LocalDate.now())")
             return
         }
@@ -156,106 +166,133 @@
         // Cleared first so that readers do not see the previous day while the new one loads.
         currentCaixaDia = null
 
-        lifecycleScope.launch {
+        // The previous load would otherwise run again on every resume beside the new one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // The block runs again on every resume and is cancelled when the fragment drops below
             // RESUMED, so the lookup and rendering are repeated after each pause.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Load from db
-                var caixaDia = DbAdapterCaixa.getCaixaDia(dateString)
-
-                if (caixaDia == null &&
-                    !Global.getInstance().demoMode &&
-                    !Global.isOfflineVersion() &&
-                    connectivity.isConnected()) {
-
-                    // Load from remote
-                    caixaDia = withContext(Dispatchers.IO) {
-                        try {
-                            // Filters by date and store code; the code is 0 when no store is set.
-                            val response = caixaDiaRepo.getSalesDayWithCondition("data = '$dateString' AND loja = ${DbAdapterStore.getStore()?.codigo ?: 0}")
-
-                            // On failure a toast is shown on the main thread and the result is
-                            // null; a success holding null also gives null.
-                            val newCaixaDia = response.getOrElse {
-                                withContext(Dispatchers.Main) {
-                                    Toast.makeText(context, "Error fetching caixadia for day $dateString", Toast.LENGTH_SHORT).show()
-                                }
-                                return@withContext null
-                            } ?: return@withContext null
-
-                            // The day is saved before the sessions are fetched, so it stays cached
-                            // even if the session fetch fails.
-                            DbAdapterCaixa.insertDay(newCaixaDia)
-
-                            // start loading the sessions of the caixadia
-                            val sessions = salesSessionRepo.getSalesSessions("data = '$dateString' AND loja = ${DbAdapterStore.getStore()?.codigo ?: 0}").getOrElse { e ->
-                                Logger.w("Error fetching sales sessions for day $dateString", e)
-
-                                // If the session fetch fails, the day is still returned, just
-                                // without outflows gathered from sessions.
-                                return@withContext newCaixaDia
-                            }
-
-                            if (sessions.isNotEmpty()) {
-                                DbAdapterCaixa.insertSessions(sessions)
-                                // Flattens the outflows of all sessions onto the day; for example,
-                                // sessions with 2 and 3 outflows give 5.
-                                newCaixaDia.saidascaixa = sessions.flatMap { it.saidascaixa }
-                            }
-
-                            return@withContext newCaixaDia
-                        } catch (e: Exception) {
-                            // Any exception ends in null, which is shown as no data.
-                            Logger.w("Error fetching caixadia for day $dateString", e)
-
-                            return@withContext null
-                        }
-                    }
+                // A day that is already drawn stays on screen while it is looked up again.
+                if (currentCaixaDia == null) {
+                    showLoading()
                 }
 
-                setupLayoutWith(caixaDia)
-            }
-        }
-    }
-
-    private fun setupLayoutWith(caixaDia: CaixaDia?) {
-        // The loading text doubles as the no-data message.
-        binding?.textViewLoading?.visibility = if (caixaDia == null) { View.VISIBLE} else { View.GONE}
-
-        if (caixaDia == null) {
-            currentCaixaDia = null
-
-            binding?.textViewLoading?.setText(R.string.no_data)
-            binding?.circularProgressbar?.visibility = View.GONE
-
-            viewModel.currentCaixa = null
-
-            return
-        }
-
-        // The calculations run on the IO dispatcher, so currentCaixaDia and the view model are
-        // updated from a background thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+                when (val result = loadCaixaDia(dateString)) {
+                    is LoadResult.Loaded -> showCaixaDia(result.caixaDia)
+                    is LoadResult.NoData -> showMessage(getString(R.string.no_data))
+                    is LoadResult.Failed -> showMessage(result.message) { fetchCaixaDia(dateString) }
+                }
+            }
+        }
+    }
+
+    private suspend fun loadCaixaDia(dateString: String): LoadResult = withContext(Dispatchers.IO) {
+        // Load from db
+        val caixaDia = DbAdapterCaixa.getCaixaDia(dateString)
+
+        if (caixaDia != null) {
+            return@withContext LoadResult.Loaded(caixaDia)
+        }
+
+        // Nothing is fetched in these modes, so a missing day simply has no data.
+        if (Global.getInstance().demoMode || Global.isOfflineVersion()) {
+            return@withContext LoadResult.NoData
+        }
+
+        if (!connectivity.isConnected()) {
+            return@withContext LoadResult.Failed("No connection to fetch day $dateString. Tap to try again.")
+        }
+
+        // Load from remote
+        fetchRemoteCaixaDia(dateString)
+    }
+
+    private suspend fun fetchRemoteCaixaDia(dateString: String): LoadResult {
+        val failed = LoadResult.Failed("Error fetching caixadia for day $dateString. Tap to try again.")
+
+        try {
+            // Filters by date and store code; the code is 0 when no store is set.
+            val condition = "data = '$dateString' AND loja = ${DbAdapterStore.getStore()?.codigo ?: 0}"
+
+            // Only a success holding null means that the day has no data.
+            val newCaixaDia = caixaDiaRepo.getSalesDayWithCondition(condition).getOrElse {
+                return failed
+            } ?: return LoadResult.NoData
+
+            // The sessions are fetched before anything is saved. A day saved without them would be
+            // found locally from then on, and its sessions would never be fetched.
+            val sessions = salesSessionRepo.getSalesSessions(condition).getOrElse { e ->
+                Logger.w("Error fetching sales sessions for day $dateString", e)
+
+                return failed
+            }
+
+            DbAdapterCaixa.insertDay(newCaixaDia)
+
+            if (sessions.isNotEmpty()) {
+                DbAdapterCaixa.insertSessions(sessions)
+                // Flattens the outflows of all sessions onto the day; for example,
+                // sessions with 2 and 3 outflows give 5.
+                newCaixaDia.saidascaixa = sessions.flatMap { it.saidascaixa }
+            }
+
+            return LoadResult.Loaded(newCaixaDia)
+        } catch (e: Exception) {
+            Logger.w("Error fetching caixadia for day $dateString", e)
+
+            return failed
+        }
+    }
+
+    private fun showLoading() {
+        binding?.textViewLoading?.text = loadingText
+        binding?.textViewLoading?.visibility = View.VISIBLE
+        binding?.textViewLoading?.isClickable = false
+        binding?.circularProgressbar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a text in place of the summary. With onRetry, tapping the text runs it.
+     */
+    private fun showMessage(message: String, onRetry: (() -> Unit)? = null) {
+        currentCaixaDia = null
+        viewModel.currentCaixa = null
+
+        binding?.textViewLoading?.text = message
+        binding?.textViewLoading?.visibility = View.VISIBLE
+        binding?.textViewLoading?.setOnClickListener { onRetry?.invoke() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        binding?.textViewLoading?.isClickable = onRetry != null
+        binding?.circularProgressbar?.visibility = View.GONE
+    }
+
+    private suspend fun showCaixaDia(caixaDia: CaixaDia) {
+        val caixaDTO = withContext(Dispatchers.IO) {
             // Ler calculos do caixadia
             val calculosCaixa = GlobalCaixa.getCalculosCaixa(caixaDia.idcx, caixaDia.data)
             // The CalculosCaixa is only needed to create the CaixaDTO
-            val caixaDTO = caixaDia.toCaixaDTO(calculosCaixa)
-
-            currentCaixaDia = caixaDTO
-            viewModel.currentCaixa = currentCaixaDia
-
-            withContext(Dispatchers.Main) {
-                // Removes the earlier rendering so that repeated resumes do not stack layouts.
-                binding?.heavyFrame?.removeAllViews()
-
-                val viewBinding = IncludeLayoutConsultaCaixaBinding.inflate(layoutInflater)
-                binding?.heavyFrame?.addView(viewBinding.root)
-
-                LayoutConsultaCaixaRenderer.render(caixaDTO, layoutInflater, viewBinding)
-
-                // The spinner is hidden only after the summary is drawn.
-                binding?.circularProgressbar?.visibility = View.GONE
-            }
-        }
+            caixaDia.toCaixaDTO(calculosCaixa)
+        }
+
+        currentCaixaDia = caixaDTO
+        viewModel.currentCaixa = currentCaixaDia
+
+        // Removes the earlier rendering so that repeated resumes do not stack layouts.
+        binding?.heavyFrame?.removeAllViews()
+
+        val viewBinding = IncludeLayoutConsultaCaixaBinding.inflate(layoutInflater)
+        binding?.heavyFrame?.addView(viewBinding.root)
+
+        LayoutConsultaCaixaRenderer.render(caixaDTO, layoutInflater, viewBinding)
+
+        // The loading text and the spinner are hidden only after the summary is drawn.
+        binding?.textViewLoading?.visibility = View.GONE
+        binding?.circularProgressbar?.visibility = View.GONE
+    }
+
+    private sealed class LoadResult {
+        class Loaded(val caixaDia: CaixaDia): LoadResult()
+        object NoData: LoadResult()
+        class Failed(val message: String): LoadResult()
     }
 }
